On the other-modifier popup, a type change chosen for one side can end up on the other. If the screen is rebuilt while the type-change dialog for VS is open, for example on rotation, the dialog comes back but its answer is written to MY. Pressing the MY and VS type-change buttons in quick succession can also open two dialogs, and both answers then go to the side pressed last. An answer should always reach the side its dialog was opened for, because a misplaced type silently skews the damage figures.

The popup remembers which side a type-change dialog belongs to in one field, pTypeChange_1_2_myOrVs. startDialogTypeChange sets it just before the dialog opens, and setDiaLogResultTypeChange reads it when the answer arrives. The answer itself is only two eType values and says nothing about the side. Everything therefore depends on that field still holding the right value when the dialog reports back.

There are two ways for it to be wrong. The first is recreation. The field starts as eMyOrVs.MY, and onCreate hands savedInstanceState to the superclass and makes no other use of it in these lines. When Android destroys the activity and builds a new one, the new instance begins with MY whatever was chosen before. The dialog, on the other hand, is a DialogFragment shown through supportFragmentManager, and the fragment manager restores such fragments together with their arguments.

So the dialog outlives the memory of what it was opened for. DChangeType_1_2 delivers its answer by casting its current activity to POtherModifier and calling setDiaLogResultTypeChange, so after a rebuild the call lands on the new instance, whose field has gone back to its default.

Take a concrete run. The user presses the VS button, the field becomes VS, the device is rotated, and the user confirms two types. Today the new instance holds MY, the test against eMyOrVs.MY succeeds, and the two types go into slots 0 and 1 of the MY list while VS gets nothing. With the side carried in the saved state, the new instance reads back the number of VS, sets the field to VS, and the same test takes the other branch.

The second way is overlap. startDialogTypeChange overwrites the field unconditionally and then calls show, which only queues a fragment transaction. Until the first dialog has its window up, the buttons underneath can still be pressed. If MY and VS are pressed in that gap, the field goes from MY to VS and two dialogs are queued. The one opened for MY then delivers its types to VS, and so does the other.

With the new guard the second press finds a dialog that is open and unanswered, and returns before it touches the field. The field stays MY, only the MY dialog appears, and its answer goes to MY. The user presses VS again afterwards if that was wanted as well. Losing the second of two nearly simultaneous presses is a small price compared with writing a type to the wrong side.

I considered dropping the older dialog and letting the newest press win. That would also leave a single dialog, but it means dismissing a fragment that may be halfway through appearing, and I would have to check whether DChangeType_1_2 reports anything while it is being dismissed. If it did, its types would be filed under the new side, which is the very fault I am removing. Refusing the second press has no such dependency.

Another route is to pass the side along with the answer. That would be the most explicit design, but setDiaLogResultTypeChange is called from the dialog class with exactly two types, and changing that signature reaches beyond this popup. I could also recover the side from the arguments of the restored dialog, since it is told its side through a DialogEnum number. That would mean translating the number back and finding the dialog at the right moment, whereas saving the field directly states what I want to keep.

For the guard, asking the fragment manager alone is not quite enough. An answer can be delivered while the dialog is still registered, because it is probably dismissed around the same time and dismissal is queued too. A caller that delivers an answer for MY and at once opens the dialog for VS should not be refused. I therefore keep a flag that is set once a dialog has been shown and cleared as soon as an answer comes in, and with the flag clear the next opening always goes ahead.

The flag alone would be wrong in the opposite direction. If the user cancels the dialog, no answer need come and the flag stays true, which would lock both type-change buttons for the rest of the popup's life. So the guard refuses only when the flag is set and the fragment manager still holds a fragment under the dialog's tag. After a cancel the fragment is gone and the button works as before.

Because show is asynchronous, the lookup by tag can miss a dialog that is queued but not yet added, which is precisely the fast double press. I run executePendingTransactions before the lookup so that a queued opening counts as open and a queued dismissal counts as closed. This happens only while the flag is set, so an ordinary first press does no extra work. The tag keeps its value "TAG" and becomes a constant, so that showing and finding cannot drift apart.

Saving the side as its no value keeps the bundle to plain types. On the way back I compare with eMyOrVs.VS.no and treat everything else as MY, which matches both the field's default and the two-way test in the result method. The flag is saved next to it, since a restored dialog is still waiting for its answer. Restoring happens right after super.onCreate and only when there is a state, so a freshly opened popup starts exactly as it does now. Whether rotation is enabled for this activity is set in the manifest and still has to be checked, but the system can rebuild a background activity for other reasons too.

Some behaviour must not move. An answer that arrives when no dialog was ever started still goes to MY, because the field keeps its default and the result method does not consult the flag to decide the side. Repeated answers from the same dialog keep going to the same side, because clearing the flag leaves the side alone. The public signatures of startDialogTypeChange and setDiaLogResultTypeChange are the same as today.

Tests should pin down four things. Opening for VS, recreating the activity and delivering two types must fill the VS slots and leave MY untouched. Opening for MY and then for VS without an answer must leave one dialog, with the answer going to MY. Opening for MY, answering, and then opening for VS must put the second answer on VS even if the first dialog has not been dismissed. Finally, dismissing a dialog without an answer must not stop the next one from opening.

@@ -4,7 +4,9 @@
  * canvas is drawn from g. Each button click goes through clickEnd, which changes a field of dP.om
  * by button name, stores dP back into g, and redraws the canvas and button text. The type-change
  * buttons open a dialog instead, and its result comes back through setDiaLogResultTypeChange. That
- * method relies on the side stored by startDialogTypeChange before the dialog was shown.
+ * method relies on the side stored by startDialogTypeChange before the dialog was shown. The side
+ * is saved with the state of the screen, and a second type-change dialog is refused while one is
+ * still unanswered, so an answer always reaches the side its dialog was opened for.
  */
 package project97.vs.Popup.OtherModifier
 
@@ -36,9 +38,28 @@
     // Dialog 1_2 に渡すパラメータ
     private var pTypeChange_1_2_myOrVs: eMyOrVs = eMyOrVs.MY
 
+    // True from the opening of a type-change dialog until its answer comes back. A dialog that is
+    // closed without an answer leaves this true, so isTypeChangeDialogOpen does not trust it alone.
+    private var pTypeChange_1_2_waiting: Boolean = false
+
+    companion object {
+        // Tag under which the type-change dialog is shown and found again.
+        private const val TYPE_CHANGE_TAG = "TAG"
+
+        // Keys for the type-change values in the saved state of this screen.
+        private const val STATE_TYPE_CHANGE_SIDE = "TypeChange_1_2_myOrVs"
+        private const val STATE_TYPE_CHANGE_WAITING = "TypeChange_1_2_waiting"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // When the screen is rebuilt, an open type-change dialog comes back with it. Its side has to
+        // come back too, or the answer would go to the default side MY.
+        if (savedInstanceState != null) {
+            restoreTypeChange(savedInstanceState)
+        }
 
         initPopup(POtherModifier_Button(), POtherModifier_Text(), false)
 
@@ -52,6 +73,32 @@
         pOthermodifierCanvas.setDesign(g)
         scrollFrameLayout.addView(pOthermodifierCanvas, g.position.allWidth, g.position.canvasHeight)
 
+    }
+
+    /**
+     * Keeps the side of the type-change dialog, and whether its answer is still awaited, for the
+     * next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_CHANGE_SIDE, pTypeChange_1_2_myOrVs.no)
+        outState.putBoolean(STATE_TYPE_CHANGE_WAITING, pTypeChange_1_2_waiting)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored side the default MY is used.
+     */
+    private fun restoreTypeChange(aState: Bundle) {
+        val sideNo = aState.getInt(STATE_TYPE_CHANGE_SIDE, eMyOrVs.MY.no)
+
+        if(sideNo == eMyOrVs.VS.no) {
+            pTypeChange_1_2_myOrVs = eMyOrVs.VS
+        } else {
+            pTypeChange_1_2_myOrVs = eMyOrVs.MY
+        }
+
+        pTypeChange_1_2_waiting = aState.getBoolean(STATE_TYPE_CHANGE_WAITING, false)
     }
 
     // ボタンClick
@@ -141,8 +188,28 @@
     }
 
 
+    /**
+     * Tells whether a type-change dialog is open and has not answered yet.
+     */
+    private fun isTypeChangeDialogOpen(): Boolean {
+        if (!pTypeChange_1_2_waiting) {
+            return false
+        }
+
+        // Showing and dismissing a dialog are only queued at first. They are carried out here, so
+        // that a dialog opened a moment ago is found and one just cancelled is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TYPE_CHANGE_TAG) != null
+    }
+
     // Dialog 1_2 start
     fun startDialogTypeChange(aDialog: DialogFragment, aEMyOrVs: eMyOrVs) {
+        // Only one side can be stored. A second dialog would take the side away from the first one,
+        // so the press is ignored until the first dialog is answered or closed.
+        if (isTypeChangeDialogOpen()) {
+            return
+        }
+
         // The chosen side is kept here so that setDiaLogResultTypeChange knows which side the
         // dialog's answer belongs to.
         pTypeChange_1_2_myOrVs = aEMyOrVs
@@ -158,12 +225,18 @@
 
         aDialog.arguments = bundle
 
-        // The dialog is shown on this activity's fragment manager under the fixed tag "TAG".
-        aDialog.show(this@POtherModifier.supportFragmentManager, "TAG")
+        // The dialog is shown on this activity's fragment manager under a fixed tag, by which
+        // isTypeChangeDialogOpen finds it again.
+        aDialog.show(this@POtherModifier.supportFragmentManager, TYPE_CHANGE_TAG)
+        pTypeChange_1_2_waiting = true
     }
 
     // Dialog 1_2 result
     fun setDiaLogResultTypeChange(aEType1: eType, aEType2: eType) {
+        // The answer is here, so the next dialog may open even if this one is still closing. The
+        // stored side is left as it is.
+        pTypeChange_1_2_waiting = false
+
         // The two returned types are written to slots 0 and 1 of the stored side's type list. The
         // same write-back and redraw as in clickEnd then follows.
         if(pTypeChange_1_2_myOrVs == eMyOrVs.MY) {
